Tour stop alerts and the whole-area entrance alert compete for a single slot in the notification shade. If a visitor enters the area and reaches a stop at about the same time, only the alert posted last remains, and the other disappears unread. The two kinds should be able to show side by side, and tapping either one should open the app with that alert's own data. A newer alert of the same kind should still replace the older one. Clearing the geofence alerts must still leave none of them behind.

Both geofence alerts go through `setUpNotifications`, which ends in `notificationManager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is 777 for every call, whichever category is passed in. Android treats a second `notify` with the same id as an update of the first notification, so the whole-area alert and a tour stop alert can never be on screen together.

The two alerts do not mean the same thing. `showWalkingTourNotification` tells the visitor about one stop and carries its id and transition, while `showWholeAreaEntranceNotification` only says that the visitor has entered the area. `GeofenceTransitionsIntentService` calls both functions. A stop close to the edge of the area can probably trigger both within a short time, and then the order of the two calls decides which message survives.

There is a second conflict underneath the first. `setUpNotifications` accepts a `requestCode`, and the callers pass 1 for a stop and 2 for the area, but the function never reads it. `PendingIntent.getActivity` is always given `TOUR_STOP_NOTIFICATION_REQUEST_CODE`. Both intents target `MainActivity`, and they differ only in extras, which `PendingIntent` matching ignores. The system therefore sees them as the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` cancels the earlier one whenever a new one is made.

Today that second conflict stays hidden, because the notification holding the cancelled `PendingIntent` is replaced a moment later anyway. It stops being harmless as soon as the notification ids differ. With separate ids alone, both alerts would be visible, but tapping the older one would do nothing, because its `PendingIntent` would already be cancelled. With separate request codes alone, the older alert would still vanish. The id and the request code have to be separated together.

Take a stop alert with `stopId` "stop-4" and transition 1, followed by the area alert. Under the present lines, the first call builds a `PendingIntent` with request code 1 and posts it as 777. The second call cancels that `PendingIntent`, builds another one with request code 1 and posts it as 777 as well. The visitor is left with the area text, and nothing on screen mentions stop-4.

With the new lines, the stop alert is posted as 777 with request code 1, and the area alert as 778 with request code 2. Both remain in the shade. Tapping the first delivers an intent with `GEOFENCE_ID_KEY` set to "stop-4" and the transition stored as "1". Tapping the second delivers an intent that carries only the area category. If the calls come in the opposite order, the result is the same, because neither post touches the other's id or `PendingIntent`.

I want the category, the notification id and the request code of an alert to be tied together in one place. The unused `requestCode` parameter shows how easily loose arguments drift away from what the function does with them. A small private enum, `GeofenceAlert`, holds the three values for `TourStop` and `WholeArea`, and `setUpNotifications` takes one of these instead of a category and an integer. The simpler route of adding a notification id as another parameter would work too, but it would put two easily swapped integers side by side in each call.

I considered deriving the notification id from the stop, so that every stop would get its own alert. That goes further than the problem requires. A visitor who walks from one stop to the next probably cares about the newest one, and alerts for stops already passed would pile up. It would also make clearing harder, since the ids in use would have to be remembered. Within one kind, I keep the replacement behaviour: a second stop alert is posted as 777 again, and `FLAG_CANCEL_CURRENT` still drops the earlier stop intent so that the newest extras are delivered.

`NOTIFICATION_ID` is public, so its name and its value of 777 stay, and it now belongs to the stop alert. The area alert gets a new private constant, `WHOLE_AREA_NOTIFICATION_ID`, with the value 778. Nothing outside the object needs that constant, because posting and clearing both happen here. I still have to check that no other part of the program posts a notification under 778, although a clash is unlikely.

Clearing has to follow the split. `removeGeofenceNotification` cancels only `NOTIFICATION_ID`, which is enough while both kinds share it. If it stayed that way, an area alert under 778 would survive the call that `MainActivity` makes to clear geofence alerts. The function now goes through `GeofenceAlert.values()` and cancels each `notificationId`. Cancelling an id that is not showing has no effect, so the call is safe when one alert or neither is present. An area alert posted under 777 before an app update would be cleared as well, since 777 is still among the cancelled ids.

One consequence on the `MainActivity` side needs checking. If it calls `removeGeofenceNotification` while handling a tap on one alert, the other alert goes away too. I accept that here, because the function's contract is to clear the geofence alerts, and leaving a stale one behind would be a new fault. Its signature does not change, so the existing call still compiles. Letting a tap clear only its own alert is already covered by `setAutoCancel(true)`, which works per notification.

I move the construction of the intent into its own function, `geofencePendingIntent`. The request code matters now, and the comment explaining why belongs right next to the `getActivity` call. The steps inside keep their order: the category goes in as its ordinal under `INTENT_TYPE_KEY`, the callback adds the caller's extras, the activity flags are set, and only then is the `PendingIntent` made. The intents are the same as before in content, so whatever reads them in `MainActivity` gets the same extras as today. The channel, the title, the texts and the sound stay as they are too.

Some comments become false and have to change with the code. The description at the top says that both geofence alerts post under `NOTIFICATION_ID` and that a newer one replaces the older. The comment above `notify` says the two alerts share the id, and another says the pending intent always uses the tour stop request code. The documentation of `removeGeofenceNotification` speaks of a single geofence alert id. Each of them should describe the two separate kinds instead.

A test should post a stop alert and then an area alert, and check that both are active under 777 and 778. It should repeat this in the opposite order, and confirm that the earlier alert's content intent can still be sent and carries its own extras. A second case should post two stop alerts and expect a single active notification holding the second stop's id. A third should post both kinds, call `removeGeofenceNotification` and expect neither to remain. The check that the earlier intent can still be sent matters most, because a mistake in the request code would not show up in the notification shade at all.

@@ -3,9 +3,10 @@
  * push-message alerts, and an ongoing tour notification that is returned to the caller instead of
  * posted. Each posting path gets the NotificationManager and creates its channel first on API 26+.
  * It then wraps a MainActivity intent in a PendingIntent and finishes through the shared builder
- * and default sound. Both geofence alerts post under NOTIFICATION_ID, so a newer one replaces the
- * older. The object also keeps the stop id and transition read from a tapped intent by
- * setGeofenceData until invalidate resets them.
+ * and default sound. Tour stop alerts and whole-area alerts have separate notification ids, so one
+ * kind never replaces the other, while a newer alert of the same kind replaces the older. The
+ * object also keeps the stop id and transition read from a tapped intent by setGeofenceData until
+ * invalidate resets them.
  */
 package com.draratia.etours.utils
 
@@ -30,7 +31,12 @@
 import com.draratia.etours.data.PendingIntentCategory
 
 object NotificationHelper {
+    /**
+     * Id of the tour stop alert. The whole-area alert has its own id, so that both can be showing
+     * at the same time.
+     */
     const val NOTIFICATION_ID = 777
+    private const val WHOLE_AREA_NOTIFICATION_ID = 778
     const val TOUR_STOP_NOTIFICATION_REQUEST_CODE = 1
     const val WHOLE_AREA_ENTRANCE_REQUEST_CODE = 2
     const val FIREBASE_MESSAGING_REQUEST_CODE = 3
@@ -56,37 +62,58 @@
         private set
 
     /**
-     * Posts a notification to the app
-     */
-    private fun setUpNotifications(notificationType: PendingIntentCategory, text: String,
-                                   requestCode: Int, extrasCallback: ((Intent) -> Unit)? = null) {
+     * The kinds of geofence alert. Each kind has its own notification id and its own request code,
+     * so posting one kind neither replaces the other in the shade nor cancels the PendingIntent
+     * behind it.
+     */
+    private enum class GeofenceAlert(val category: PendingIntentCategory, val notificationId: Int,
+                                     val requestCode: Int) {
+        TourStop(PendingIntentCategory.WalkingTourIntent, NOTIFICATION_ID,
+            TOUR_STOP_NOTIFICATION_REQUEST_CODE),
+        WholeArea(PendingIntentCategory.WholeAreaIntent, WHOLE_AREA_NOTIFICATION_ID,
+            WHOLE_AREA_ENTRANCE_REQUEST_CODE)
+    }
+
+    /**
+     * Posts a geofence alert of the given kind
+     */
+    private fun setUpNotifications(alert: GeofenceAlert, text: String,
+                                   extrasCallback: ((Intent) -> Unit)? = null) {
         val notificationManager =
             EToursApp.appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         makeChannel(notificationManager)
 
+        val pIntent = geofencePendingIntent(alert, extrasCallback)
+        val builder = getNotificationBuilder(EToursApp.appContext(), GEOFENCE_CHANNEL_ID, "eTours Yerevan", text, pIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(GEOFENCE_CHANNEL_ID)
+        }
+        builder.setAutoCancel(true)
+        setSound(builder)
+        // The id belongs to the kind of alert, so this replaces only an older alert of the same
+        // kind.
+        notificationManager.notify(alert.notificationId, builder.build())
+    }
+
+    /**
+     * Wraps the MainActivity intent that is delivered when a geofence alert is tapped
+     */
+    private fun geofencePendingIntent(alert: GeofenceAlert, extrasCallback: ((Intent) -> Unit)?): PendingIntent {
         val intent = Intent(EToursApp.appContext(), MainActivity::class.java)
         // The category travels as its enum ordinal, so reordering PendingIntentCategory changes
         // how intents already held by posted notifications are read.
-        intent.putExtra(PendingIntentCategory.INTENT_TYPE_KEY, notificationType.ordinal)
+        intent.putExtra(PendingIntentCategory.INTENT_TYPE_KEY, alert.category.ordinal)
         // Runs before the PendingIntent is made so the caller's extras end up inside the wrapped
         // intent.
         extrasCallback?.invoke(intent)
         // With CLEAR_TOP and SINGLE_TOP an existing MainActivity is brought forward instead of
-        // stacking a new one. FLAG_CANCEL_CURRENT below drops any earlier PendingIntent with the
-        // same code, so the newest extras are delivered.
+        // stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // The pending intent always uses the tour stop request code
-        val pIntent = PendingIntent.getActivity(EToursApp.appContext(), TOUR_STOP_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val builder = getNotificationBuilder(EToursApp.appContext(), GEOFENCE_CHANNEL_ID, "eTours Yerevan", text, pIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(GEOFENCE_CHANNEL_ID)
-        }
-        builder.setAutoCancel(true)
-        setSound(builder)
-        // Walking-tour and whole-area alerts share this id, so each replaces whichever of them is
-        // showing.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // The intents of the two kinds differ only in extras, which PendingIntent matching
+        // ignores, so the request code has to tell them apart. FLAG_CANCEL_CURRENT then drops only
+        // the earlier PendingIntent of the same kind, and the newest extras are delivered.
+        return PendingIntent.getActivity(EToursApp.appContext(), alert.requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     fun showMessagingNotification(context: Context, message: String, title: String) {
@@ -109,7 +136,7 @@
     fun showWalkingTourNotification(geofenceTransition: Int, stopId: String, stopTitle: String) {
         AppLog.d(LOG_TAG, "showWalkingTourNotification with transition $geofenceTransition stopId $stopId")
         // The transition is stored as text; setGeofenceData parses it back with toIntOrNull.
-        setUpNotifications(PendingIntentCategory.WalkingTourIntent, EToursApp.getString(R.string.notification_text, stopTitle), TOUR_STOP_NOTIFICATION_REQUEST_CODE) {
+        setUpNotifications(GeofenceAlert.TourStop, EToursApp.getString(R.string.notification_text, stopTitle)) {
             it.putExtra(GEOFENCE_ID_KEY, stopId)
             it.putExtra(GEOFENCE_TRANSITION_KEY, geofenceTransition.toString())
         }
@@ -117,17 +144,20 @@
 
     fun showWholeAreaEntranceNotification() {
         AppLog.d(LOG_TAG, "showWholeAreaEntranceNotification")
-        setUpNotifications(PendingIntentCategory.WholeAreaIntent, EToursApp.getString(R.string.whole_area_notification_text), WHOLE_AREA_ENTRANCE_REQUEST_CODE)
-    }
-
-
-    /**
-     * Cancels only the geofence alert id; the ongoing tour notification has its own id and is left
-     * in place.
+        setUpNotifications(GeofenceAlert.WholeArea, EToursApp.getString(R.string.whole_area_notification_text))
+    }
+
+
+    /**
+     * Cancels the geofence alerts of every kind, whichever of them are showing; the ongoing tour
+     * notification has its own id and is left in place.
      */
     fun removeGeofenceNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        // Cancelling an id that is not showing has no effect.
+        GeofenceAlert.values().forEach {
+            notificationManager.cancel(it.notificationId)
+        }
     }
 
     /**
